Applying composing text can put the cursor in the wrong place. A very large positive cursor offset should leave it at the end of the buffer, but it can jump to the beginning. If a range is still selected after the text goes in, the offset is not counted from the text at all, and ordinary offsets such as 1 end up at the start of the buffer. The cursor should always be placed relative to the text just inserted and stay within the buffer for every offset. Replacement and composition marking must stay as they are, since a jumping cursor disrupts typing.

The command does three things in order: it replaces the composition, or the selection when there is none, marks non-empty text as the new composition, and places a collapsed cursor. The first two are sound. The third is weak because it does not work from the text it has just put in. It reads the selection back from drawScope, calls that i2, and falls back to -1 when selectionStart and selectionEnd differ. Everything after that treats i2 as the end of the inserted text.

That holds only when the selection is collapsed exactly there. With the sentinel, an offset of 1, which should mean directly after the text, gives (-1 + 1) - 1, so -1, and the clamp turns it into 0. With text "abc" sitting at 2 to 5, the cursor belongs at 5 but goes to 0. An offset of 0 gives -1 + 0 - 3, so -4, and again 0, where the start of the text is 2. The comment beside the clamp claims -3 for i2=-1, n=1 and "abc", which is not what the expression yields, so the arithmetic is hard to follow even for whoever described it.

The second fault is plain int overflow. An offset is just a number handed to the constructor, and a caller may well use a huge one to mean "as far as possible". Take i2 = 8 and an offset of 2147483647: the sum wraps to a large negative number, the clamp sees something below zero, and the cursor lands at 0 instead of at the end. Any i2 of 2 or more does this with that offset. In the other direction, i2 = -1 with the most negative int wraps to a large positive value and ends at the far end of the buffer. The clamp is right in itself; it just receives a number that has already wrapped.

The first fault goes away if the cursor is derived from the bounds of the inserted text. The start is known before the replacement, and the end is that start plus str.length(). A positive offset then counts from the end, minus one, and a non-positive offset counts from the start. For a collapsed cursor sitting after the text this is the same formula: end 5, "abc" and offset 0 give 5 + 0 - 3 today, and 2 + 0 under the new lines.

To have those bounds in one place I need the start outside the two branches, which differ only in which range they replace. So I choose the range first and then run one replace and one setComposition. The range is still read before replace runs, and the check for non-empty text stays. I could patch only the sentinel and keep reading the selection back, but that leaves the result depending on where the buffer leaves its selection, when the command already knows the answer.

For the overflow I do the sum in long and clamp before narrowing to int. With an end of 8, a buffer length of 8 and the maximum offset, the target is 2147483654 and the result is 8. Two ints and a minus one always fit in a long, so no special case for extreme offsets is needed. CoroutineUtilsKt.coerceInInt is called here with ints, so Math.min and Math.max on the long value do the clamping instead. The calculation goes into a small private method so that apply reads as a sequence of steps.

One assumption needs checking: replace probably leaves a collapsed cursor right after the new text. If so, ordinary input lands exactly where it does today. If it ever leaves a collapsed cursor elsewhere, the result will now follow the text, which is what the command promises. CallbackDispatcher reads composingBuffer.text and newCursorPosition for its own message, so both public fields keep their names and types.

Tests should pin offsets 1, 2, 0 and -1 around text in the middle of a buffer, both with an active composition and with a selected range. They should add the two extreme ints, expecting the buffer's end and 0, and empty text, where start and end coincide: offsets 0 and 1 must both give the start, and setComposition must not be called. A case where the selection stays a range after replace is worth having if the buffer can be brought into that state.

@@ -1,12 +1,13 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with its
  * text. It marks non-empty text as the new composition and then moves the cursor relative to that
- * text by newCursorPosition.
+ * text by newCursorPosition. The cursor is measured from the inserted text and kept in the buffer.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements Listener3 {
     public final AnnotatedText composingBuffer;
+    // Above 0 it counts from the end of the text, with 1 directly after it; otherwise from its start.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i2) {
@@ -20,27 +21,16 @@
         String str = this.composingBuffer.text;
         int compositionStart = drawScope.compositionStart;
         // -1 means no composition is active, so the selection range is replaced instead.
-        if (compositionStart != -1) {
-            drawScope.replace(compositionStart, drawScope.compositionEnd, str);
-            if (str.length() > 0) {
-                drawScope.setComposition(compositionStart, str.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = drawScope.selectionStart;
-            drawScope.replace(selectionStart, drawScope.selectionEnd, str);
-            if (str.length() > 0) {
-                drawScope.setComposition(selectionStart, str.length() + selectionStart);
-            }
+        boolean hasComposition = compositionStart != -1;
+        int textStart = hasComposition ? compositionStart : drawScope.selectionStart;
+        int replacedEnd = hasComposition ? drawScope.compositionEnd : drawScope.selectionEnd;
+        int textEnd = textStart + str.length();
+        drawScope.replace(textStart, replacedEnd, str);
+        if (str.length() > 0) {
+            drawScope.setComposition(textStart, textEnd);
         }
-        // i2 is the collapsed cursor position, or -1 when a range is still selected.
-        int i2 = drawScope.selectionStart == drawScope.selectionEnd ? drawScope.selectionEnd : -1;
-        int i3 = this.newCursorPosition;
-        // A positive n counts from i2: i2=5 and n=2 give 6. A non-positive n counts back from i2
-        // by the text length: text "abc", i2=5 and n=0 give 2.
-        int iCoerceInInt = i3 > 0 ? (i2 + i3) - 1 : (i2 + i3) - str.length();
-        // Clamped to the buffer, so i2=-1, n=1 and text "abc" give -3, which becomes 0.
-        int iCoerceInInt2 = CoroutineUtilsKt.coerceInInt(iCoerceInInt, 0, ((CharSequence) drawScope.buffer).length());
-        drawScope.setSelection(iCoerceInInt2, iCoerceInInt2);
+        int cursor = resolveCursor(textStart, textEnd, ((CharSequence) drawScope.buffer).length());
+        drawScope.setSelection(cursor, cursor);
     }
 
     /**
@@ -64,4 +54,15 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.composingBuffer.text + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
+
+    /**
+     * Resolves newCursorPosition against inserted text that spans textStart to textEnd.
+     */
+    private int resolveCursor(int textStart, int textEnd, int bufferLength) {
+        // A long keeps an extreme offset from wrapping around to the wrong end of the buffer.
+        long offset = this.newCursorPosition;
+        // Text from 2 to 5: an offset of 2 gives 6, and an offset of 0 gives 2.
+        long target = offset > 0 ? (textEnd + offset) - 1 : textStart + offset;
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
+    }
 }
